The favorites sync tests leave too much unsaid. When fetching favorites or tags fails, the test only keeps waiting for a success that never comes, and the error code is lost. The incremental fetch is checked for a deletion only, so a favorite that was tagged or newly added since the last fetch could go unreported unnoticed. Main-thread delivery of failures is checked for the usage request alone. Please make failed fetches show their error code, cover tagged and added favorites as changes, and check main-thread failure delivery for favorites and tags too. Keep every existing check.

The tests drive a service that answers through listeners, so each step parks the answer in a holder and blocks in waitFor. That only works well if every possible answer ends the wait. The fetch helper breaks this: its listener handles onFetchFavoritesSuccess and an empty onSuccess, and its own comment admits that only a successful fetch ends the wait. The inline tag request in the long test has the same shape.

Suppose the server answers a fetch with error code 500. Today nothing writes to fetched, the condition null != fetched.get() stays false, and waitFor runs until it gives up, probably with some generic timeout. The 500 is gone by then. With the failure recorded, the wait ends as soon as networkFail runs, and an assertion reports that the fetch failed and that the value was 500. That is the difference between reading the cause and having to reproduce it.

For the failure holder I use an AtomicReference<Integer> rather than the AtomicInteger that await uses. In await, 0 means that nothing has happened yet, so a failure that carried code 0 would go unseen. A null reference has no such blind spot, and the null-until-called idiom is already how fetched, tags and onMain work here. It also lets assertNull print the code directly. I leave the bookkeeping in await alone, because its contract is written in its comment and nothing in this work depends on changing it.

I considered letting fetch take a counter from the caller, the way add does in the long test. That suits add, because a refused favorite can be the expected result. Every use of fetch wants the model it returns, so a failed fetch is always an error of the test, and asserting inside the helper keeps the callers to one expression. The tag request gets the same treatment in a helper of its own, which also shortens the long test by the whole anonymous listener.

The second gap is what counts as a change. The long test takes the refresh time of the first fetch, deletes the meeting favorite, and checks that mDeleteList holds its id and mFavoriteList is empty. That pins the deletion half of an incremental fetch. The other half, favorites that come back because they were touched or are new, is never seen to be non-empty. A sync that always returned an empty favorite list for a non-zero refresh time would pass that part today.

The long test already has the right moment for the tagging case. After modifyFavorite succeeds and the tag list starts with "work", the refresh time from all is still at hand. Fetching from it should give exactly the texts ["Meeting at ten"]: that favorite was modified, and msg-2 was not. If the service returned everything, the list would have two entries; if it ignored modifications, it would be empty. Either way the equality fails and prints what came back.

This does rest on the server stand-in moving a favorite's change time when it is modified. The comment on fetch speaks of favorites changed since refreshTime, and the existing comment explains the empty list by msg-2 not being touched, so that is probably the intended meaning. It is the first thing to check if the new assertion fails, and a failure there would be a real finding about one side or the other.

The extra fetch must not disturb the deletion check that follows. The later call passes all.mLastRefreshTime again, not the time of the fetch in between, so its expectations stand as they are: the deleted id in mDeleteList and nothing in mFavoriteList. I then add one last look at everything from refresh time 0, which should now list only "Bring the slides". That catches a deletion that is announced as a change while the favorite still sits in the full list.

The case of an added favorite deserves its own test, since the long one has both favorites saved before its first fetch. The new test saves "Meeting at ten", fetches, remembers mLastRefreshTime, saves "Bring the slides", and fetches from the remembered time. The expected result is ["Bring the slides"] alone. The failure counter shared by the two adds is checked before the last fetch, so a refused add is reported as such and not as a missing change.

There is a timing edge here: if the second favorite were saved in the very instant of the refresh time, a strict comparison on the server would leave it out. The existing deletion check lives with the same edge, because it also acts after taking a refresh time, though two full requests, the tagging and the tag list, lie between the two moments. I do not want a sleep in the test for that; if it ever matters, the boundary itself is what needs fixing.

All these checks compare texts, so I move the loop that casts getDataMessage to TextChatMessage into one small static helper. It keeps the order of the model. The first check of two favorites still asks only for membership, since nothing promises an order between them. The single-element expectations have no order to worry about, so plain equality is right there and stricter than a contains test.

The third gap is the thread on which failures arrive. With the server stopped, the present test sends only the usage request and checks that networkFail runs on the main looper's thread. Its name speaks of a failed fetch, yet neither the favorites nor the tags are fetched in it. Screens touch their views from these callbacks, presumably, so each kind of fetch needs the guarantee, and each could be delivered through its own path in the service.

The three requests take three different listener types, so one shared listener does not fit. What they share is the holder, the wait and the assertion, and that becomes a helper taking a Consumer of the holder. Each call gets a fresh holder, which matters: with a single holder for all three, the first TRUE would satisfy the wait for the next two. For a callback on a worker thread the holder becomes false, the wait ends, and the equality with Boolean.TRUE fails, exactly as it does for usage today.

Since Consumer is now needed twice, I import it and drop the fully qualified name from await, which leaves that method's behaviour as it is. The comment at the top also has to follow, because it says that a fetch of changes reports the deletion, and the tests now look at tagging and a later addition as well. I leave failure delivery for adding, modifying and deleting out of this: those calls already record their failures, and modifying or deleting would first need a favorite saved before the server stops.

@@ -1,6 +1,7 @@
 /*
  * Drives the favorite service against the server the base test class holds: two text favorites are
- * added and listed, one is tagged and then deleted, and a fetch of changes reports the deletion.
+ * added and listed, one is tagged and then deleted, and fetches of changes report the tagging, the
+ * deletion and a favorite added later.
  * Each service call answers through a listener, so the helpers store the answer in an atomic
  * holder and block in waitFor until the callback has fired. A login saved before every test lets
  * each call run as the demo user. One test stops the server to see on which thread a failure is
@@ -10,6 +11,7 @@
 
 import static com.selnotro.atwork.TestLogin.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -35,6 +37,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 /** Favorites saved, listed, tagged and deleted through the app's favorite net service and the server stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -80,16 +83,19 @@
 
     /**
      * Asks for up to 100 favorites from offset 0 changed since refreshTime: 0 gives everything,
-     * while an earlier model's mLastRefreshTime gives only the changes since that fetch. There is
-     * no failure override, so only a successful fetch ends the wait.
+     * while an earlier model's mLastRefreshTime gives only the changes since that fetch. A failure
+     * ends the wait as well, and the assert then shows its error code.
      */
     private FavoriteCallbackModel fetch(long refreshTime) throws InterruptedException {
         AtomicReference<FavoriteCallbackModel> fetched = new AtomicReference<>();
+        AtomicReference<Integer> failure = new AtomicReference<>();
         service.getFavorites(app, 0, 100, refreshTime, new FavoritesAsyncNetService.OnFetchFavoritesListener() {
             @Override public void onFetchFavoritesSuccess(FavoriteCallbackModel model) { fetched.set(model); }
             @Override public void onSuccess() { }
-        });
-        waitFor(() -> null != fetched.get());
+            @Override public void networkFail(int errorCode, String errorMsg) { failure.set(errorCode); }
+        });
+        waitFor(() -> null != fetched.get() || null != failure.get());
+        assertNull("fetching the favorites failed", failure.get());
         return fetched.get();
     }
 
@@ -98,7 +104,7 @@
      * and failure stores the error code, so the assert shows the server's code whenever the call
      * failed.
      */
-    private void await(java.util.function.Consumer<BaseCallBackNetWorkListener> call) throws InterruptedException {
+    private void await(Consumer<BaseCallBackNetWorkListener> call) throws InterruptedException {
         AtomicInteger done = new AtomicInteger();
         call.accept(new BaseCallBackNetWorkListener() {
             @Override public void onSuccess() { done.set(1); }
@@ -106,6 +112,46 @@
         });
         waitFor(() -> 0 != done.get());
         assertEquals(1, done.get());
+    }
+
+    /** Asks for the tags in use; as in fetch, a failure ends the wait and shows its error code. */
+    private List<FavoriteTag> fetchTags() throws InterruptedException {
+        AtomicReference<List<FavoriteTag>> tags = new AtomicReference<>();
+        AtomicReference<Integer> failure = new AtomicReference<>();
+        service.getFavoriteTags(app, new FavoritesAsyncNetService.OnFetchFavoriteTagsListener() {
+            @Override public void onFetchSuccess(List<FavoriteTag> fetched) { tags.set(fetched); }
+            @Override public void onSuccess() { }
+            @Override public void networkFail(int errorCode, String errorMsg) { failure.set(errorCode); }
+        });
+        waitFor(() -> null != tags.get() || null != failure.get());
+        assertNull("fetching the tags failed", failure.get());
+        return tags.get();
+    }
+
+    /** The texts of the model's favorites, in the order the model lists them. */
+    private static List<String> contentsOf(FavoriteCallbackModel model) {
+        List<String> contents = new ArrayList<>();
+        for (Favorite favorite : model.mFavoriteList) {
+            contents.add(((TextChatMessage) favorite.getDataMessage()).text);
+        }
+        return contents;
+    }
+
+    /** Stores whether the calling thread is the main one; meant to be called from networkFail. */
+    private static void recordThread(AtomicReference<Boolean> onMain) {
+        onMain.set(Looper.getMainLooper().isCurrentThread());
+    }
+
+    /**
+     * Makes one call that has to fail and checks the thread its networkFail ran on. Each call gets
+     * a holder of its own, which stays null until networkFail runs, so waitFor can tell "not
+     * called yet" apart from false.
+     */
+    private static void assertFailsOnMainThread(Consumer<AtomicReference<Boolean>> call) throws InterruptedException {
+        AtomicReference<Boolean> onMain = new AtomicReference<>();
+        call.accept(onMain);
+        waitFor(() -> null != onMain.get());
+        assertEquals(Boolean.TRUE, onMain.get());
     }
 
     @Test
@@ -119,25 +165,19 @@
 
         FavoriteCallbackModel all = fetch(0);
         assertEquals(2, all.mFavoriteList.size());
-        // The order of the list is not checked, so the texts are gathered and tested for
-        // membership.
-        List<String> contents = new ArrayList<>();
-        for (Favorite favorite : all.mFavoriteList) {
-            contents.add(((TextChatMessage) favorite.getDataMessage()).text);
-        }
+        // The order of the list is not checked, only that both texts are in it.
+        List<String> contents = contentsOf(all);
         assertTrue(contents.contains("Meeting at ten") && contents.contains("Bring the slides"));
 
         // The tag is set on the local copy and only reaches the server through modifyFavorite; as
         // it is the only tag in use, the tag list then holds it first.
         meeting.setTags(Collections.singletonList("work"));
         await(listener -> service.modifyFavorite(app, meeting, listener));
-        AtomicReference<List<FavoriteTag>> tags = new AtomicReference<>();
-        service.getFavoriteTags(app, new FavoritesAsyncNetService.OnFetchFavoriteTagsListener() {
-            @Override public void onFetchSuccess(List<FavoriteTag> fetched) { tags.set(fetched); }
-            @Override public void onSuccess() { }
-        });
-        waitFor(() -> null != tags.get());
-        assertEquals("work", tags.get().get(0).getTagName());
+        assertEquals("work", fetchTags().get(0).getTagName());
+
+        // Tagging is a change of that favorite alone, so a fetch of the changes gives it back and
+        // leaves msg-2 out.
+        assertEquals(Collections.singletonList("Meeting at ten"), contentsOf(fetch(all.mLastRefreshTime)));
 
         // Fetching from the first fetch's refresh time returns only what changed since: the
         // deleted id in mDeleteList and no favorites, since msg-2 was not touched.
@@ -145,6 +185,21 @@
         FavoriteCallbackModel changes = fetch(all.mLastRefreshTime);
         assertEquals(Collections.singletonList(meeting.getFavoriteId()), changes.mDeleteList);
         assertTrue(changes.mFavoriteList.isEmpty());
+
+        // A fetch of everything no longer lists the deleted favorite either.
+        assertEquals(Collections.singletonList("Bring the slides"), contentsOf(fetch(0)));
+    }
+
+    @Test
+    public void aLaterFetchGivesOnlyTheFavoriteAddedSince() throws Exception {
+        AtomicInteger failure = new AtomicInteger();
+        add(text("msg-1", "Meeting at ten"), failure);
+        long refreshTime = fetch(0).mLastRefreshTime;
+        add(text("msg-2", "Bring the slides"), failure);
+        assertEquals(0, failure.get());
+
+        // msg-1 was already known at the refresh time, so only msg-2 counts as a change.
+        assertEquals(Collections.singletonList("Bring the slides"), contentsOf(fetch(refreshTime)));
     }
 
     @Test
@@ -159,16 +214,23 @@
 
     @Test
     public void aFailedFetchIsReportedOnTheMainThread() throws Exception {
-        // With the server stopped the request fails at the network level. The holder stays null
-        // until networkFail runs, which lets waitFor tell "not called yet" apart from false.
+        // With the server stopped every request fails at the network level. Each kind of fetch has
+        // its own listener type, so each is tried on its own.
         server.stop();
-        AtomicReference<Boolean> onMain = new AtomicReference<>();
-        service.getFavoriteUsage(app, new FavoritesAsyncNetService.OnFetchFavoriteUsageListener() {
+        assertFailsOnMainThread(onMain -> service.getFavoriteUsage(app, new FavoritesAsyncNetService.OnFetchFavoriteUsageListener() {
             @Override public void onFetchFavoriteUsageSuccess(FavoriteUsage usage) { }
             @Override public void onSuccess() { }
-            @Override public void networkFail(int errorCode, String errorMsg) { onMain.set(Looper.getMainLooper().isCurrentThread()); }
-        });
-        waitFor(() -> null != onMain.get());
-        assertEquals(Boolean.TRUE, onMain.get());
+            @Override public void networkFail(int errorCode, String errorMsg) { recordThread(onMain); }
+        }));
+        assertFailsOnMainThread(onMain -> service.getFavorites(app, 0, 100, 0L, new FavoritesAsyncNetService.OnFetchFavoritesListener() {
+            @Override public void onFetchFavoritesSuccess(FavoriteCallbackModel model) { }
+            @Override public void onSuccess() { }
+            @Override public void networkFail(int errorCode, String errorMsg) { recordThread(onMain); }
+        }));
+        assertFailsOnMainThread(onMain -> service.getFavoriteTags(app, new FavoritesAsyncNetService.OnFetchFavoriteTagsListener() {
+            @Override public void onFetchSuccess(List<FavoriteTag> fetched) { }
+            @Override public void onSuccess() { }
+            @Override public void networkFail(int errorCode, String errorMsg) { recordThread(onMain); }
+        }));
     }
 }
